This Glide listener takes an untyped target, a state and a kind byte, and the kind silently decides what those arguments must be. A mismatch is not caught when the listener is built. It surfaces as a ClassCastException inside a Glide callback, and for kind 0 only on the first successful load, so it may never show up while images keep failing. Mismatches should be rejected as soon as the listener is constructed. Callers also need typed ways to build each variant (`forAspectRatio`, `forLoadState`) so the pairing cannot be wrong at all. Correct existing callers must keep working unchanged.

The listener holds three fields: `target` (an Object), `loadedState` (a MutableState) and `kind` (a byte). Its two callbacks switch on `kind`. With 0, `onResourceReady` casts `loadedState` to MutableFloatState to store the width-to-height ratio, then casts `target` to Function0 and invokes it. With any other value, both callbacks cast `target` to MutableState and write Boolean values into it and into `loadedState`. The constructor only copies its arguments. The header comment says the caller must pair kind with matching argument types, because the casts are unchecked until a load finishes.

That comment names the weakness exactly. Nothing ties the byte to the argument types, so a wrong combination compiles and constructs without complaint. The error shows up later, on a Glide thread, far from the code that made the mistake. For kind 0 it is worse: `onLoadFailed` does nothing, so the bad cast only runs after a successful load. A screen whose images all fail in testing would never reveal it.

Take an example. A caller writes `new ImageLoadListener(someBooleanState, floatState, (byte) 0)`. Today this constructs fine. When an 800 by 600 drawable loads, the ratio 1.3333 is stored first, and then the cast of `target` to Function0 throws a ClassCastException inside `onResourceReady`. With the new constructor, the same call throws IllegalArgumentException immediately: "kind 0 needs a Function0 callback as target". A correct call such as `new ImageLoadListener(onReady, floatState, (byte) 0)` passes both checks and behaves exactly as before, returning true after the callback runs.

I want two things. First, the constructor validates the pairing eagerly. Second, there are two static factories with real parameter types, so new code never has to pass a bare byte. `forAspectRatio(MutableFloatState, Function0)` and `forLoadState(MutableState, MutableState)` only forward to the constructor, so the field layout stays the same. The public constructor and the public fields stay as they are, which keeps any existing caller compiling. The factories document the argument order, which the three-argument constructor hides. In the Boolean variant `target` is the failed flag, and that is not obvious from its name.

I am adding named constants for the kinds as well: `KIND_ASPECT_RATIO` with value 0 and `KIND_LOAD_STATE` with value 1. They are static final bytes, so they are compile-time constants and can serve as switch labels on a byte. Both switches use `case KIND_ASPECT_RATIO` in place of the literal 0. The value 0 is unchanged, so the dispatch is unchanged. Anything other than 0 still goes to the default branch. The existing rule that every non-zero kind is the Boolean path stays, so a caller passing 2 or 5 today still gets the same behaviour. `KIND_LOAD_STATE` is just the value the factory uses.

I also considered replacing the byte with two separate listener classes. That would give the cleanest types, but it changes the public shape. Any code reading `kind`, `target` or `loadedState`, or calling the three-argument constructor, would break. Keeping one class with a checked constructor and typed factories gets most of the safety without that cost.

The checks need some care. For kind 0, `target` must be an instance of `kotlin.jvm.functions.Function0`, which the file already refers to by its full name, and `loadedState` must be a MutableFloatState. For every other kind, `target` must be a MutableState. `loadedState` is already declared as MutableState, so there is nothing further to test there. Null fails the `instanceof` tests, so a null callback or null float state for kind 0, or a null `target` otherwise, is rejected at construction. Today it would be a NullPointerException or ClassCastException inside a callback. There is one limit I have to accept. A MutableState does not reveal its value type at runtime. A MutableFloatState passed as the failed flag of the Boolean variant therefore passes the check and still fails when a Boolean is written into it. The typed factories are the real protection for that case.

The visible difference for callers is small and intended. A mismatched combination now throws IllegalArgumentException from the constructor, or from a factory. Previously it constructed fine and failed later, or never, depending on how loads went. Correct combinations see no change in return values, in state writes, or in the order of the ratio update and the callback.

Some comments become wrong and need updating. The header's last sentences claim the casts are unchecked until a load finishes, so they must now describe the constructor check and mention the factories. The class Javadoc and the Javadoc on `kind` mention the literal 0, so they should refer to the constant while still giving its value. The cast to Function0 in `onResourceReady` deserves a short note that the constructor has already guaranteed its type. The comment in `onLoadFailed` that says kind 0 ignores failures stays true.

A test should cover several cases. `forAspectRatio` with a float state and a callback should, on an 800 by 600 drawable, store about 1.3333, invoke the callback once and return true. `forLoadState` should set both states false on success and return false. On failure it should set the first state true and the second false. The raw constructor should throw IllegalArgumentException for kind 0 with a non-Function0 target, for kind 0 with a plain Boolean MutableState as `loadedState`, and for kind 1 with a non-MutableState target. Finally, kind 2 with two Boolean states should still construct and take the Boolean path, which pins down the "any other value" rule.

The messages name the kind and the expected type, so a misuse is easy to trace at the call site. Kind 0's failure path, the positive-size guard before the division, and the return values all stay as they are.

@@ -3,8 +3,10 @@
  * two unrelated behaviours for the same Object target and MutableState pair. With kind 0, a
  * successful load records the image's width-to-height ratio and then runs a callback, and a
  * failure does nothing. With any other kind, success sets both Boolean states false and failure
- * sets target true and loadedState false. The caller must pair kind with matching argument types,
- * because the casts inside the callbacks are unchecked until a load finishes.
+ * sets target true and loadedState false. The constructor checks that kind is paired with matching
+ * argument types and rejects a mismatch with IllegalArgumentException, so the casts inside the
+ * callbacks cannot fail on a wrongly built listener; forAspectRatio and forLoadState build each
+ * variant with typed parameters.
  */
 package hu.gallaren.idokep.feature.clothes;
 
@@ -19,23 +21,58 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Glide listener whose kind picks the behavior: 0 treats loadedState as a MutableFloatState float state and
- * target as a callback; any other value treats both as Boolean states.
+ * Glide listener whose kind picks the behavior: KIND_ASPECT_RATIO (0) treats loadedState as a
+ * MutableFloatState float state and target as a callback; any other value, such as KIND_LOAD_STATE,
+ * treats both as Boolean states.
  */
 public final class ImageLoadListener implements RequestListener {
+
+    /** Kind that records the width-to-height ratio and then runs the callback. */
+    public static final byte KIND_ASPECT_RATIO = 0;
+
+    /** Kind that drives a failed/loaded pair of Boolean states. */
+    public static final byte KIND_LOAD_STATE = 1;
 
     public final Object target;
     public final MutableState loadedState;
     /**
-     * Selector checked on every callback: 0 takes the ratio-and-callback path; every other value
-     * takes the Boolean-state path.
+     * Selector checked on every callback: KIND_ASPECT_RATIO (0) takes the ratio-and-callback path;
+     * every other value takes the Boolean-state path.
      */
     public final byte kind;
 
     public ImageLoadListener(Object target, MutableState loadedState, byte kind) {
+        // Check the pairing up front so a mismatch fails where the listener is built instead of
+        // inside a Glide callback, possibly only on the first successful load.
+        if (kind == KIND_ASPECT_RATIO) {
+            if (!(target instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException("kind 0 needs a Function0 callback as target");
+            }
+            if (!(loadedState instanceof MutableFloatState)) {
+                throw new IllegalArgumentException("kind 0 needs a MutableFloatState as loadedState");
+            }
+        } else if (!(target instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableState as target");
+        }
         this.kind = kind;
         this.target = target;
         this.loadedState = loadedState;
+    }
+
+    /**
+     * Listener that stores the loaded image's width-to-height ratio in ratioState and then runs
+     * onReady; failures leave both untouched.
+     */
+    public static ImageLoadListener forAspectRatio(MutableFloatState ratioState, kotlin.jvm.functions.Function0 onReady) {
+        return new ImageLoadListener(onReady, ratioState, KIND_ASPECT_RATIO);
+    }
+
+    /**
+     * Listener that sets both states false on success, and on failure sets failedState true and
+     * loadedState false.
+     */
+    public static ImageLoadListener forLoadState(MutableState failedState, MutableState loadedState) {
+        return new ImageLoadListener(failedState, loadedState, KIND_LOAD_STATE);
     }
 
     @Override
@@ -44,7 +81,7 @@
         MutableState loadedState = this.loadedState;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ASPECT_RATIO: {
                 Drawable resource = (Drawable) obj;
                 // getClass() on each argument throws NullPointerException if Glide passed null, so
                 // null arguments fail here rather than later.
@@ -58,6 +95,7 @@
                 if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
                     ((MutableFloatState) loadedState).setFloatValue((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
                 }
+                // The constructor has already checked that target is a Function0.
                 kotlin.jvm.functions.Function0 onReady = (kotlin.jvm.functions.Function0) target;
                 // The callback runs whether or not the ratio was updated.
                 onReady.invoke();
@@ -86,7 +124,7 @@
         byte kind = this.kind;
         target2.getClass();
         switch (kind) {
-            case 0:
+            case KIND_ASPECT_RATIO:
                 // Kind 0 ignores failures entirely: the ratio keeps its last value and the
                 // callback is not run.
                 break;
